The tutorial always opens on its first page. Nothing lets the screen that hosts it open it on a later page, for example straight on the notification page when a user only needs that part again. The pager, the back button's remembered page, the swipe-log bookkeeping and the initial button state all assume page 0. The tutorial should accept an optional starting page, passed as an argument when the fragment is created. Without it, or with a value outside the four pages, the tutorial should open on the first page exactly as it does today. The back and forward buttons should behave correctly on the page it opens on.

Right now the starting page is fixed at 0 in several places that have to agree. In onViewCreated, setCurrentItem(0) is called before the page listener is registered, so onPageSelected never runs for the first page. Because of that, the initial button state is set by hand: the back button (index 0) is made INVISIBLE and the forward label keeps its default. Both mCurrentPosition and mPrevPosition are initialised to 0, and the comment on mPrevPosition says this is because the pager opens on page 0.

Changing only the setCurrentItem argument would leave this inconsistent. Suppose the pager opens on FRAGMENT_ID_WEARING (2). mCurrentPosition would still be 0, so the first tap on back would land in the FRAGMENT_ID_HOME_STRUCTURE case: it logs "Previous_HS" and does not move. That tap would not even happen, though, because the back button is still hidden. The forward button reads mViewPager.getCurrentItem(), so it would work, but the first onPageSelected would then compare against a stale mPrevPosition of 0. If the pager opens on FRAGMENT_ID_NOTIFICATION (3), the forward label would keep its default text even though pressing it calls launchMainFragment and finishes the activity, and onPageSelected uses R.string.done on that page.

The fix is to read an optional int argument in onCreate and keep it in a new field, mStartPage. onViewCreated then derives everything from that field: setCurrentItem(mStartPage), back-button visibility (INVISIBLE only on page 0, VISIBLE otherwise), and the R.string.done label when the start page is the last one. It also sets mCurrentPosition and mPrevPosition to mStartPage, matching what onPageSelected would have left behind if it had run. The listener is still registered after setCurrentItem, so no swipe log is written for the initial page, the same as today.

I am passing the value through fragment arguments instead of a setter or a constructor parameter. Arguments survive recreation of the fragment, and the framework needs the no-argument constructor. A small static newInstance(int) builds the Bundle, and a public key constant lets hosts build it themselves. The existing host code constructs the fragment with new TutorialFragment() and sets no arguments, so getArguments() returns null and the start page falls back to FRAGMENT_ID_HOME_STRUCTURE. That path behaves exactly as it does now. I deliberately set the forward label only for the last-page case, so on page 0 the label is still whatever the layout gives it.

The argument needs validation. I am not reusing the modulo that getItem and onPageSelected apply, because the getItem comment already points out that a negative position gives a negative remainder in Java. A value of -1 reduced that way would stay negative and never match a page id. A range check against FRAGMENT_ID_HOME_STRUCTURE and NUM_OF_TUTORIAL_PAGES is simpler: anything below 0 or at 4 or above is logged with Log.w and replaced by page 0. So 7 opens on page 0, not page 3. That is the safer reading of a bad value.

Video playback needs no change. onResume already switches on mViewPager.getCurrentItem() and starts or stops the getInstance videos for whichever page is current. After onViewCreated has called setCurrentItem(mStartPage), it should pick up the start page on the first resume. The indicator is built from mViewPager in setIndicator, which runs after setCurrentItem. CustomIndicator probably follows the pager's current item on its own, but that still has to be checked for a non-zero start.

Two examples. With no arguments, today's code opens page 0 with back hidden and both positions at 0, and the new code does the same. With the argument set to 3, today's code ignores it and opens page 0. The new code opens the notification page with back visible, the label reading done, and mCurrentPosition at 3. A tap on back then takes the FRAGMENT_ID_NOTIFICATION case, logs "Previous_Notification" and moves to page 2. onPageSelected(2) then runs with mPrevPosition at 3.

The comments on mPrevPosition and mCurrentPosition, and the comment above the initial back-button visibility, all state that the pager opens on page 0 or that only onPageSelected writes the field. Those statements stop being true and need rewording. A test should cover three cases. The first has no arguments and checks page 0 with the back button invisible. The second has start page 3 and checks that back is visible, the label reads done, and one back tap lands on page 2. The third has out-of-range values such as -1 and 4 and checks that both fall back to page 0.

@@ -38,18 +38,28 @@
     public static final int FRAGMENT_ID_HW_SPEC = 1;
     public static final int FRAGMENT_ID_WEARING = 2;
     public static final int FRAGMENT_ID_NOTIFICATION = 3;
+    /**
+     * Optional argument key holding the page id the tutorial opens on. Without it, or with a value
+     * outside the page ids, the tutorial opens on FRAGMENT_ID_HOME_STRUCTURE.
+     */
+    public static final String ARG_START_PAGE = "tutorial_start_page";
 
     private AutoScrollViewPager mViewPager;
     private TutorialPagerAdapter mTutorialPagerAdapter;
     /**
      * Holds the page from the previous onPageSelected call, so that handler can tell which way a
-     * swipe went when it logs. It starts at 0 because the pager opens on page 0.
+     * swipe went when it logs. onViewCreated sets it to the start page, since the pager opens there.
      */
     private int mPrevPosition = 0;
     /**
-     * Only onPageSelected writes this field. The back button uses it rather than asking the pager.
+     * onViewCreated sets this to the start page, and onPageSelected updates it after that. The back
+     * button uses it rather than asking the pager.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The page id read from the arguments in onCreate, already checked to be a valid page id.
+     */
+    private int mStartPage = FRAGMENT_ID_HOME_STRUCTURE;
     private SetupwizardBottomLayout mBottomButtonLayout = null;
     private CustomIndicator mCustomIndicator;
 
@@ -112,9 +122,27 @@
         }
     }
 
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int startPage = FRAGMENT_ID_HOME_STRUCTURE;
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, FRAGMENT_ID_HOME_STRUCTURE);
+        }
+        if (startPage < FRAGMENT_ID_HOME_STRUCTURE || startPage >= NUM_OF_TUTORIAL_PAGES) {
+            Log.w(TAG, "invalid start page " + startPage + ", using first page");
+            startPage = FRAGMENT_ID_HOME_STRUCTURE;
+        }
+        mStartPage = startPage;
     }
 
     @Override
@@ -187,16 +215,23 @@
             }
         });
         mBottomButtonLayout.setDividerVisibility(View.GONE);
-        // The back button starts hidden because the pager opens on page 0. onPageSelected shows it
-        // again on any other page.
-        mBottomButtonLayout.setButtonVisibility(0, View.INVISIBLE);
+        // The back button starts hidden only when the pager opens on the first page, and the
+        // forward label reads "done" from the start when it opens on the last one. onPageSelected
+        // keeps both in step after that.
+        mBottomButtonLayout.setButtonVisibility(0,
+                mStartPage == FRAGMENT_ID_HOME_STRUCTURE ? View.INVISIBLE : View.VISIBLE);
+        if (mStartPage == FRAGMENT_ID_NOTIFICATION) {
+            mBottomButtonLayout.setButtonText(1, getString(R.string.done));
+        }
+        mCurrentPosition = mStartPage;
+        mPrevPosition = mStartPage;
 
         mTutorialPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mTutorialPagerAdapter);
         mViewPager.setPagingEnabled(true);
-        // The page listener is added after this call, so no onPageSelected runs for the initial
-        // page. The starting button state comes from the calls above.
-        mViewPager.setCurrentItem(0);
+        // The page listener is added after this call, so no onPageSelected runs for the start
+        // page. The starting button state and positions come from the lines above.
+        mViewPager.setCurrentItem(mStartPage);
         setIndicator();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
